An index row can report the id of its highlighted entry, but nothing outside the view can choose that entry. Filter screens that build these rows therefore cannot show a choice made earlier. Let calling code highlight an entry by its id, bringing it into view.

The highlighted entry lives in the private `position` field, which by its comment is written by the adapter's click handler. `getValue` turns that index into the entry's "id", so a caller can read the choice as an id but has no counterpart to set it. The class and teacher filter screens create a fresh `IndexView`, feed it data and later read `getValue` for things like sort and year. A fresh row has no earlier choice to show, and those screens have no means to supply one.

I add `selectValue(int id)`, the mirror of `getValue`. Taking an id rather than an index fits better, because the id is what callers already hold; `getAll` does expose the list, but it would make each screen search for the index and still leave it unable to store the result. The method walks `list`, stores the first matching index, rebinds the whole row so the old highlight clears too, and scrolls to the entry, since the row may be wider than the screen. It does not call the click listener: the caller already knows what it selected, and a notification could set off work meant for a tap.

Take entries with ids 0, 5 and 9 and the first one highlighted. Today `getValue` gives 0 until someone taps. After `selectValue(9)` the index is 2 and `getValue` gives 9. `selectValue(7)` matches nothing, so it returns false and the highlight stays where it was; a saved id that is no longer offered therefore does no harm. An entry without an "id" reads as 0, just as `getValue` reports it, and with duplicate ids the first wins.

Like `getValue`, the method needs `list` to be filled, so its comment says to call it after `setData`. The comment on `position` has to name the new writer. A test should pin down the matching id, the unknown id leaving `getValue` unchanged, and the listener staying silent.

@@ -32,8 +32,8 @@
     private RecyclerView mRecyclerView;
     private IndexAdapter mAdapter;
     /**
-     * Index of the highlighted entry in `list`. The adapter's click handler writes it, and convert
-     * and getValue read it.
+     * Index of the highlighted entry in `list`. The adapter's click handler and selectValue write
+     * it, and convert and getValue read it.
      */
     private int position;
 
@@ -105,6 +105,24 @@
         return list.get(position).getIntValue("id");
     }
 
+    /**
+     * Highlights the first entry with the given "id" and scrolls it into view, without calling the
+     * click listener. Call it after setData. Returns false and keeps the current selection when no
+     * entry has that id.
+     */
+    public boolean selectValue(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIntValue("id") == id) {
+                position = i;
+                // Full rebind, so the previously highlighted row is redrawn as well.
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<JSONObject> getAll(){
         // Returns the field itself, so the caller sees the same list the adapter shows.
         return list;
